The trade analysis payload carries a comparison total next to both the amount and the count, but it offers no way to say how far the current period has moved from them. Each screen would have to do that arithmetic and formatting itself. We want ready display text for the signed difference and for the signed percentage change, for both amount and count. Large drops should be shortened in the same way as large rises. Percentages need at most two decimals, and there should be no percentage when the comparison total is zero. Existing formatting must stay the same.

TradeAnalysisData receives amount with compareAmount and count with compareCount, so the payload clearly exists to compare two periods. Yet the display help in its companion stops at formatValue, which turns one number into text. Nothing relates a total to its comparison total. A screen that wants to say "up 12.5%" has to subtract, divide, round, choose a sign and handle a zero baseline by itself. Two screens that do so would probably disagree on at least one of those points.

The obvious shortcut is to pass the difference straight to formatValue, and that goes wrong for drops. The function tests value < TEN_MILLION and sends everything below that limit to NumberUtils.formatTwoDecimals. Every negative number is below the limit, however large the drop is. A rise of 25,000,000 is therefore divided by TEN_THOUSAND and gets the 万 suffix, while a drop of the same size is written out in full.

Take amount 5,000,000 against compareAmount 30,000,000. The difference is -25,000,000, and formatValue(-25000000.0) takes the first branch today, so the reader gets the long unshortened number. With the new helper I format the magnitude, 25,000,000, which takes the second branch and becomes 2500万, and then I put the sign in front. The result is -2500万, which mirrors the +2500万 that the reverse case gives.

I could instead make formatValue itself compare the absolute value with the limit. That would change the text for any caller that already passes a negative amount. RefundRecordActivity formats refundAmount through this same function, and I have no reason to alter what it shows. Keeping the sign handling in a separate helper leaves both formatValue overloads exactly as they are, and the new helper still gets its shortening rule from the one place that defines it.

The subtraction should not run on raw doubles. Amounts are decimal money values, and a double subtraction can leave a tiny residue that shows up as a stray sign on a zero. BigDecimal.valueOf starts from the short decimal form of the double, so 0.3 minus 0.1 is exactly 0.2. I then round the difference to two decimals with HALF_UP, the rounding people expect for money. This needs BigDecimal and RoundingMode imported from the standard library.

The order of rounding and sign matters. If I took the sign first, a change too small to display would come out as a plus or minus in front of a zero. By rounding first and asking the rounded value for its signum, I get no sign whenever the visible number is zero. Suppose the amount is 100,000,001 against 100,000,000. The difference text has a plus sign and one unit, while the percentage rounds to zero and reads simply 0%.

The percentage is the difference times one hundred, divided by the comparison total. I divide by the absolute value of that total, so that the sign always tells the direction of the movement. If the comparison total were ever negative, for example because refunds exceed payments, dividing by the signed value would report an improvement as a fall. For ordinary positive totals the absolute value changes nothing.

A comparison total of zero has no percentage, and BigDecimal division by zero would throw an ArithmeticException. Returning "0%" or "100%" would be a false statement, so the rate helper returns null and leaves the choice to the screen, which can hide the field or show a dash. Zero is also the constructor default of compareAmount and compareCount, so it may mean a quiet period or simply that no comparison was supplied. I want a comment beside those two fields to say so.

The difference stays available with a zero baseline, because it is still well defined: 1,200 against 0 is a rise of 1,200. I considered returning null there too, but that would hide a true statement only because a percentage is impossible. A screen that prefers to treat zero as "no comparison" can tell from the null rate. This keeps the nullable result limited to the one value that really can be absent.

For the percentage text I do not want to reuse mFormat. Its pattern is #.##, which does not ask for a digit before the decimal point, and its only use in formatValue is on values that are at least 1000 after the division. A percentage is often below one, so I prefer a second DecimalFormat with the pattern 0.##, which always prints the leading digit. Like mFormat, it follows the default locale for the decimal separator, so the two kinds of text stay consistent on one screen.

Counts need less work but have one trap. They are whole numbers, so decimals and shortening would only add noise, and the difference can be printed directly. I widen to Long before subtracting, because the difference of two Int values can fall outside the Int range. With count 45 against compareCount 40, the difference is +5 and the rate is +12.5%. With the two swapped, they are -5 and -11.11%.

The static helpers belong in the companion beside formatValue, since they take plain numbers and follow the same naming. On top of them, TradeAnalysisData should get four short member functions that pair each total with its own comparison total. That pairing is easy to get wrong by hand, for instance by reversing the arguments. I make them functions and not stored values, so they add no constructor parameter and no state, and there is nothing new to put in a Parcel or to expect in the JSON.

The header comment says that the companion helpers format amounts and compute day numbers, so it should also mention the change against the comparison totals. Nothing else needs to move. The constructor parameters keep their order and defaults, and the string overload of formatValue still delegates to the double one. NaN and infinity would make BigDecimal.valueOf throw, but JSON has no such numbers and the parser probably rejects them, so I add no special case.

Tests should pin the sign and the shortening together: 30,000,000 against 5,000,000 gives +2500万 and +500%, and the reverse gives -2500万 and -83.33%. A second case should use equal totals, where the rate is 0% with no sign. A third should use a zero comparison total, where the rate is null and the difference is still returned. One more case with a change below one percent, such as 1005 against 1000, should expect +0.5% under a locale that uses a decimal point, because that pins the leading digit.

@@ -3,8 +3,9 @@
  * and passes it between Android components as Parcelables. TradeAnalysisResp wraps an optional
  * TradeAnalysisData, which holds two optional lists of DayTradeEntity. Before each nullable child,
  * the writer puts a 0/1 presence flag, and each CREATOR reads fields back in exactly the order
- * writeToParcel wrote them. Companion helpers format amounts for display and turn yyyy-MM-dd
- * strings into day numbers measured against the device's current month.
+ * writeToParcel wrote them. Companion helpers format amounts, and their change against the
+ * comparison totals, for display. They also turn yyyy-MM-dd strings into day numbers measured
+ * against the device's current month.
  */
 package com.telmero.bwallet.network.response
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.JsonClass
 import app.util.DecimalUtils
 import app.util.NumberUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -25,6 +28,8 @@
     @JsonClass(generateAdapter = false)
     data class TradeAnalysisData(
         val amount: Double = 0.0,
+        // compareAmount and compareCount are the totals that amount and count are measured against.
+        // 0 is also their default, so it can mean an empty period or that no comparison was given.
         val compareAmount: Double = 0.0,
         val count: Int = 0,
         val compareCount: Int = 0,
@@ -35,6 +40,11 @@
             private val mFormat = DecimalFormat("#.##")
             private const val TEN_THOUSAND = 10000.0
             private const val TEN_MILLION = 10000000.0
+
+            // The leading 0 keeps a digit before the decimal point for changes below one percent.
+            private val mRateFormat = DecimalFormat("0.##")
+            private val HUNDRED = BigDecimal(100)
+            private const val CHANGE_SCALE = 2
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<TradeAnalysisData> {
@@ -86,6 +96,55 @@
             }
 
             /**
+             * Returns current minus previous, rounded to two decimals, with "+" for a rise, "-"
+             * for a drop and no sign for zero. A drop of 25,000,000 gives -2500万.
+             */
+            fun formatAmountChange(current: Double, previous: Double): String {
+                val change = BigDecimal.valueOf(current)
+                    .subtract(BigDecimal.valueOf(previous))
+                    .setScale(CHANGE_SCALE, RoundingMode.HALF_UP)
+                // formatValue never shortens a negative value, so it only gets the magnitude.
+                return signOf(change) + formatValue(change.abs().toDouble())
+            }
+
+            /**
+             * Returns current minus previous as a whole number, signed like formatAmountChange.
+             */
+            fun formatCountChange(current: Int, previous: Int): String {
+                // The difference of two ints can fall outside the int range.
+                val change = current.toLong() - previous
+                return if (change > 0) "+$change" else change.toString()
+            }
+
+            /**
+             * Returns the change from previous to current in percent, with at most two decimals, so
+             * 45 against 40 gives +12.5%. Returns null when previous is 0, because no percentage
+             * exists then.
+             */
+            fun formatChangeRate(current: Double, previous: Double): String? {
+                val base = BigDecimal.valueOf(previous)
+                if (base.signum() == 0) {
+                    return null
+                }
+                // Dividing by the magnitude keeps the sign tied to the direction of the change,
+                // even when previous is negative.
+                val rate = BigDecimal.valueOf(current)
+                    .subtract(base)
+                    .multiply(HUNDRED)
+                    .divide(base.abs(), CHANGE_SCALE, RoundingMode.HALF_UP)
+                return signOf(rate) + mRateFormat.format(rate.abs()) + "%"
+            }
+
+            // Expects an already rounded value, so that a displayed zero never carries a sign.
+            private fun signOf(value: BigDecimal): String {
+                return when (value.signum()) {
+                    1 -> "+"
+                    -1 -> "-"
+                    else -> ""
+                }
+            }
+
+            /**
              * Expects the first seven characters to be year and month; shorter input throws from
              * substring. In the current month the pair is today's day and the month's length, so
              * the 12th of a 30-day month gives 12 to 30. In any other month, both halves are that
@@ -121,6 +180,29 @@
             }
         }
 
+        /**
+         * Signed display text for amount minus compareAmount.
+         */
+        fun amountChange(): String = formatAmountChange(amount, compareAmount)
+
+        /**
+         * Signed percentage by which amount differs from compareAmount, or null when
+         * compareAmount is 0.
+         */
+        fun amountChangeRate(): String? = formatChangeRate(amount, compareAmount)
+
+        /**
+         * Signed display text for count minus compareCount.
+         */
+        fun countChange(): String = formatCountChange(count, compareCount)
+
+        /**
+         * Signed percentage by which count differs from compareCount, or null when compareCount
+         * is 0.
+         */
+        fun countChangeRate(): String? =
+            formatChangeRate(count.toDouble(), compareCount.toDouble())
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
